The text a schedule snapshot produces for logs cannot be used to reason about its timing. Both `previousFireTime` and `nextTriggerTime` are printed in the device locale's short date-time style. That style drops seconds and milliseconds, shows a two-digit year, omits the time zone, and changes shape (and even digits) with the user's locale. Firings a few seconds apart look identical, and logs from different devices cannot be compared. The description should show each real time unambiguously, to the millisecond and with its UTC offset, in the same form on every device. The `[STOPPED]` and `[RUNNING]` markers must stay as they are.

`Schedule` is a read-only snapshot whose only behaviour is its string form. Callers fetch it through `get3` and print it when they want to know what the scheduler thinks a task is doing. Today `toString` builds its formatter with `DateFormat.getInstance()`. That returns a formatter using the SHORT style for both date and time in the default locale. It then formats `previousFireTime` with it, and formats `nextTriggerTime` with it unless the value is one of the two sentinels.

The SHORT style is the core of the problem. In a US locale, a wall-clock time of 1700000000000 ms in UTC comes out as "11/14/23 10:13 PM". Seconds and milliseconds are gone, the year is two digits, and nothing says which zone this is. With an interval trigger of 75613137 ms, which one caller uses, the next trigger is 1700075613137. That prints as "11/15/23 7:13 PM", even though the real time is 19:13:33.137. Anyone checking whether the next trigger equals the previous firing plus the interval cannot do so from this text. Two firings inside the same minute print the same string.

Locale dependence makes it worse. The same snapshot prints day-first in many European locales and with non-ASCII digits in some others. So one log line means different things depending on the device that wrote it. Because the only job of this method is to describe the schedule for diagnostics, printing lossy, locale-shaped times is a real defect in its output, not a matter of taste.

The fix I want is a fixed, locale-independent pattern: "yyyy-MM-dd HH:mm:ss.SSS Z", applied through a `SimpleDateFormat` built with `Locale.US`. The example above then reads "2023-11-14 22:13:20.000 +0000" for the previous firing and "2023-11-15 19:13:33.137 +0000" for the next trigger. Their difference is visibly 21 hours, 0 minutes and 13.137 seconds, which is exactly 75613137 ms. The zone stays the device's default zone, which is what the old formatter also used, but the offset is now printed, so the text is unambiguous. `Locale.US` is there only so the digits and separators are plain ASCII everywhere, not to change language.

I also consider formatting in UTC instead of the local zone. That would make cross-device comparison trivial. But it would move every printed time away from the local clock people read on the device, and the explicit offset already removes the ambiguity. Printing the raw epoch milliseconds next to the date is another option. It is precise but unreadable, and the millisecond field in the pattern already carries the full precision.

`SimpleDateFormat` is not thread-safe. A snapshot may be printed from any thread, so the formatter must not be shared in a static field. I keep creating one per call, as the method already does today. I put that creation in a small private static method so the pattern and locale live in one place next to the constant.

The sentinel handling for `nextTriggerTime` does not change in meaning. `Long.MAX_VALUE` still prints "[STOPPED]" and `Long.MIN_VALUE` still prints "[RUNNING]". These checks still run before any formatting, since the field's comment says neither sentinel is a real wall-clock time. I move that branch into a private helper that appends the trigger time to the builder. This keeps `toString` readable now that formatting has a helper of its own, and the existing comment about checking sentinels first moves with it.

`previousFireTime` has no sentinels according to its documentation. It is either the start of the last completed firing or the time `set2` was called. So it keeps being formatted directly. The rest of the text stays character for character the same: the field names, their order, the surrounding braces and the `fireCount`. Only the date portions change shape.

Nothing outside the nested class is touched apart from the imports. The fields, the constructor and the interface methods keep their signatures, so every caller that reads `nextTriggerTime` or compares it against the sentinels behaves as before. The new constant and helpers are private, so they add nothing to the public surface. I extend the class comment to say how times appear in the description, and add the two imports the new code needs: `SimpleDateFormat` and `Locale`.

A test should pin down three things. Given a fixed default zone of UTC, a snapshot with previousFireTime 1700000000000 and nextTriggerTime 1700075613137 must contain "previousFireTime = 2023-11-14 22:13:20.000 +0000" and "nextTriggerTime = 2023-11-15 19:13:33.137 +0000". The same output must come out under a non-US default locale, for example one with day-first dates. Snapshots with nextTriggerTime set to `Long.MAX_VALUE` and `Long.MIN_VALUE` must still show "[STOPPED]" and "[RUNNING]" instead of any date.

@@ -1,7 +1,9 @@
 package com.zenrivio.schedule;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Scheduler Manager allows scheduling reminders with triggers.
@@ -9,9 +11,16 @@
 public interface ScheduleManager {
 
 	/**
-	 * Read-only copy of a task; its times are wall-clock milliseconds.
+	 * Read-only copy of a task; its times are wall-clock milliseconds. The description printed by
+	 * toString() shows them to the millisecond with the UTC offset of the device time zone.
 	 */
 	public static class Schedule {
+		/**
+		 * Locale-independent pattern used to describe times, precise enough to tell apart firings
+		 * within the same minute and carrying the offset so that the text is unambiguous.
+		 */
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
 		public final String uri;
 		public final ScheduleTrigger trigger;
 		public final ScheduleReminder reminder;
@@ -39,7 +48,7 @@
 
 		@Override
 		public String toString() {
-			final DateFormat dateFormat = DateFormat.getInstance();
+			final DateFormat dateFormat = newTimeFormat();
 
 			final StringBuilder builder = new StringBuilder(128);
 			builder.append("Schedule { uri = ").append(uri)
@@ -48,17 +57,30 @@
 				.append(", previousFireTime = ");
 			builder.append(dateFormat.format(new Date(previousFireTime)));
 			builder.append(", nextTriggerTime = ");
-			// The sentinels are checked first because they are not real dates.
-			if (Long.MAX_VALUE == nextTriggerTime) {
-				builder.append("[STOPPED]");
-			} else if (Long.MIN_VALUE == nextTriggerTime) {
-				builder.append("[RUNNING]");
-			} else {
-				builder.append(dateFormat.format(new Date(nextTriggerTime)));
-			}
+			appendTriggerTime(builder, dateFormat, nextTriggerTime);
 			builder.append(", fireCount = ").append(fireCount).append(" }");
 
 			return builder.toString();
+		}
+
+		/**
+		 * Creates the formatter for describing times. A new instance is made per call because
+		 * SimpleDateFormat is not thread-safe.
+		 */
+		private static DateFormat newTimeFormat() {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		}
+
+		private static void appendTriggerTime(final StringBuilder builder, final DateFormat dateFormat,
+				final long triggerTime) {
+			// The sentinels are checked first because they are not real dates.
+			if (Long.MAX_VALUE == triggerTime) {
+				builder.append("[STOPPED]");
+			} else if (Long.MIN_VALUE == triggerTime) {
+				builder.append("[RUNNING]");
+			} else {
+				builder.append(dateFormat.format(new Date(triggerTime)));
+			}
 		}
 	}
 
